SearchLayout spells out the same node set-up five times: once for the outer layout, then again for the header, search field, results and empty state boxes. The steps have to come in one order and use matching updaters, yet nothing holds the five copies together. A correction made in one and missed in another would leave a single slot behaving differently from its neighbours. The set-up should be defined in one place that all five nodes go through. The screen must stay exactly as it is: same nodes, order, layout ids, slot flags and public signatures.

I start from what SearchLayout does for each node. It reads composer.P and composer.m(), passes the modifier through g0.a_2.d, calls composer.Z(), and then calls either composer.l or composer.i0 depending on composer.O. After that it applies the measure policy, the composition local scope, the key hash if needed, and the modifier. The outer layout does this, and so does each of the four slot boxes.

I find no wrong result in these lines as they stand; the five copies agree with each other. The weakness is that they agree only because somebody keeps them that way. The locals are numbered from iCurrentCompoundKeyHash up to iCurrentCompoundKeyHash5, and the same goes for the scope and the modifier. Passing the scope numbered 3 where 4 belongs would compile without complaint, because both have type j0_2.

That kind of slip would also be hard to notice. The type checker cannot tell one node's modifier from another's, and a wrong one would affect a single slot, perhaps only on some passes. The key hash step is the most exposed, since it sits behind a condition and names the hash three times in each copy. I want that condition to exist once, with its explanation beside it.

So I put the opening of a node into one private method, startLayoutNode, taking the composer, the modifier and the measure policy. The last two are the only inputs that differ between the five nodes. Everything else is either read from the composer at the moment the node opens or comes from the static fields of E0.j_2, which are the same for every node.

The timing of the composer reads matters. composer.P and composer.m() are read afresh before each node now, and they must not be read once and shared, because they may well differ between the outer node and a box inside it. Reading them inside the method, at each call, keeps that property. Passing them as parameters would only bring back the numbered locals that I am trying to be rid of.

The order of evaluation also has to hold. For each box the present lines build the layout id modifier, then the measure policy from t_2.e, and only then touch composer.P. The two named locals stay at the call sites, above the call, so both are finished before the method reads anything. For the outer node the remembered policy in alignment is likewise already in hand.

I considered a larger method that would also invoke the slot and close the box. The endings are not written alike, though: the header and the search field finish through V_2.t with true as its last argument, while the results and the empty state call i on the slot and then composer.q(true). The two forms probably amount to the same thing, but merging them would rest on how V_2.t behaves, and that still has to be checked. Sharing only the opening needs no such assumption, so each ending stays as it is.

Another option is to keep nodeFactory and the four nodeUpdater locals in SearchLayout and hand them to the method. That would save a few static reads, at the price of a long parameter list in which four arguments share the type E0.h_2 and could be swapped by accident. Reading them from E0.j_2 by field inside the method leaves nothing to mix up. The fields are probably constants, so reading them per node gives the same values.

One small difference follows from this. The call E0.k_2.b.getClass() happens once per pass today, before the outer node, and will happen once per opened node. Its result is discarded, so it can only matter if that field is null. In that case the outer node already fails first, at the same point as now, and no box is ever reached.

Take a pass where composer.O is false, composer.P is 7 and composer.K() returns an Integer of 7. Assuming k_2.a compares by equality, the present lines call i0(), set the policy and the scope, skip o0_2.q and set the modifier. If K() returns 5 instead, o0_2.q receives 7, the composer, 7 and the updater E0.j_2.g. The shared method makes the same calls with the same values in both cases, for whichever node is being opened.

For the slots, take i2 equal to 9362. The header gets i2 & 14, which is 2, the search field gets (i2 >> 3) & 14, also 2, and the results slot gets (i2 >> 6) & 14, again 2. Those expressions stay at their call sites untouched, so the numbers each slot sees are the same before and after. With a header present the opening sequence runs five times in a pass, and with a null header four times, as it does today.

The null header case needs no special handling. The check on composableSlot surrounds the whole header box, including its layout id and policy, and the new call sits inside that same check. The empty state box keeps its own modifier chain too, with the extra size step on top of the id, because the method accepts whatever modifier it is given and attaches no meaning to it.

Nothing changes for callers. I know that ComposeLambda calls SearchLayout with four slots, a modifier, the composer and updated flags, and that AttributeSearchContent calls SearchScreen; both signatures stay as they are. The new method is private, because it leaves a node open and relies on its caller to close it, which is not a contract I want to offer outside this class. Its comment states that duty plainly.

A test should pin down the sequence rather than the new method. The useful check composes SearchLayout with and without a header and confirms that the children carry the ids header, searchField, searchResults and emptyState in that order, with the first one absent when the header is null. Recomposing with a changed modifier, and then toggling the header, would cover the path where composer.O is false and confirm that each box still receives its own modifier and policy.

@@ -43,6 +43,30 @@
 public abstract class SearchScreens {
 
     public static final N_2 TextStyle;
+
+    // Opens one layout node. P and m() are read at the moment of the call, then the node gets its
+    // measure policy, composition local scope, key hash and modifier, in that order. The node is
+    // left open: the caller emits the content and closes it.
+    private static void startLayoutNode(q_2 composer, o_2 modifier, L_2 measurePolicy) {
+        int iCurrentCompoundKeyHash = composer.P;
+        j0_2 composeNodeRefCurrentCompositionLocalScope = composer.m();
+        o_2 modifierMaterialize = g0.a_2.d(composer, modifier);
+        E0.k_2.b.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(E0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        U.d_2.d0(composer, E0.j_2.f, measurePolicy);
+        U.d_2.d0(composer, E0.j_2.e, composeNodeRefCurrentCompositionLocalScope);
+        // The key hash is written only while O is set or when the stored value differs from P, so
+        // an unchanged hash causes no update.
+        if (composer.O || !k_2.a(composer.K(), Integer.valueOf(iCurrentCompoundKeyHash))) {
+            o0_2.q(iCurrentCompoundKeyHash, composer, iCurrentCompoundKeyHash, E0.j_2.g);
+        }
+        U.d_2.d0(composer, E0.j_2.d, modifierMaterialize);
+    }
 
     public static final void SearchLayout(c0.a_2 composableSlot, c0.a_2 composableSlot2, c0.a_2 composableSlot3, c0.a_2 composableSlot4, o_2 modifier, q_2 composer, int i) {
         int iUpdateChangedFlags;
@@ -92,29 +116,7 @@
             // Shifting by 9 moves the fourth slot's group down to bits 1 to 3, which are read
             // below with & 14 for composableSlot4.
             int i3 = i2 >> 9;
-            int iCurrentCompoundKeyHash = composer.P;
-            j0_2 composeNodeRefCurrentCompositionLocalScope = composer.m();
-            o_2 modifierMaterialize = g0.a_2.d(composer, modifier);
-            E0.k_2.b.getClass();
-            E0.i_2 nodeFactory = E0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            E0.h_2 nodeUpdater = E0.j_2.f;
-            U.d_2.d0(composer, nodeUpdater, alignment);
-            E0.h_2 nodeUpdater2 = E0.j_2.e;
-            U.d_2.d0(composer, nodeUpdater2, composeNodeRefCurrentCompositionLocalScope);
-            E0.h_2 nodeUpdater3 = E0.j_2.g;
-            // The key hash is written only while O is set or when the stored value differs from P,
-            // so an unchanged hash causes no update.
-            if (composer.O || !k_2.a(composer.K(), Integer.valueOf(iCurrentCompoundKeyHash))) {
-                o0_2.q(iCurrentCompoundKeyHash, composer, iCurrentCompoundKeyHash, nodeUpdater3);
-            }
-            E0.h_2 nodeUpdater4 = E0.j_2.d;
-            U.d_2.d0(composer, nodeUpdater4, modifierMaterialize);
+            startLayoutNode(composer, modifier, alignment);
             composer.V(-1892573080);
             g0.g_2 topStart = g0.b_2.m;
             l_2 companion = l_2.m;
@@ -122,21 +124,7 @@
             if (composableSlot != null) {
                 o_2 modifierLayoutId = androidx.compose.ui.layout.a_2.c(companion, "header");
                 L_2 measurePolicyE = t_2.e(topStart, false);
-                int iCurrentCompoundKeyHash2 = composer.P;
-                j0_2 composeNodeRefCurrentCompositionLocalScope2 = composer.m();
-                o_2 modifierMaterialize2 = g0.a_2.d(composer, modifierLayoutId);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                U.d_2.d0(composer, nodeUpdater, measurePolicyE);
-                U.d_2.d0(composer, nodeUpdater2, composeNodeRefCurrentCompositionLocalScope2);
-                if (composer.O || !k_2.a(composer.K(), Integer.valueOf(iCurrentCompoundKeyHash2))) {
-                    o0_2.q(iCurrentCompoundKeyHash2, composer, iCurrentCompoundKeyHash2, nodeUpdater3);
-                }
-                U.d_2.d0(composer, nodeUpdater4, modifierMaterialize2);
+                startLayoutNode(composer, modifierLayoutId, measurePolicyE);
                 // The header slot's flag group is in the low bits of i2. Below, (i2 >> 3) & 14 and
                 // (i2 >> 6) & 14 pick the second and third groups.
                 V_2.t(i2 & 14, composer, composableSlot, true);
@@ -144,39 +132,11 @@
             composer.q(false);
             o_2 modifierLayoutId2 = androidx.compose.ui.layout.a_2.c(companion, "searchField");
             L_2 measurePolicyE2 = t_2.e(topStart, false);
-            int iCurrentCompoundKeyHash3 = composer.P;
-            j0_2 composeNodeRefCurrentCompositionLocalScope3 = composer.m();
-            o_2 modifierMaterialize3 = g0.a_2.d(composer, modifierLayoutId2);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            U.d_2.d0(composer, nodeUpdater, measurePolicyE2);
-            U.d_2.d0(composer, nodeUpdater2, composeNodeRefCurrentCompositionLocalScope3);
-            if (composer.O || !k_2.a(composer.K(), Integer.valueOf(iCurrentCompoundKeyHash3))) {
-                o0_2.q(iCurrentCompoundKeyHash3, composer, iCurrentCompoundKeyHash3, nodeUpdater3);
-            }
-            U.d_2.d0(composer, nodeUpdater4, modifierMaterialize3);
+            startLayoutNode(composer, modifierLayoutId2, measurePolicyE2);
             V_2.t((i2 >> 3) & 14, composer, composableSlot2, true);
             o_2 modifierLayoutId3 = androidx.compose.ui.layout.a_2.c(companion, "searchResults");
             L_2 measurePolicyE3 = t_2.e(topStart, false);
-            int iCurrentCompoundKeyHash4 = composer.P;
-            j0_2 composeNodeRefCurrentCompositionLocalScope4 = composer.m();
-            o_2 modifierMaterialize4 = g0.a_2.d(composer, modifierLayoutId3);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            U.d_2.d0(composer, nodeUpdater, measurePolicyE3);
-            U.d_2.d0(composer, nodeUpdater2, composeNodeRefCurrentCompositionLocalScope4);
-            if (composer.O || !k_2.a(composer.K(), Integer.valueOf(iCurrentCompoundKeyHash4))) {
-                o0_2.q(iCurrentCompoundKeyHash4, composer, iCurrentCompoundKeyHash4, nodeUpdater3);
-            }
-            U.d_2.d0(composer, nodeUpdater4, modifierMaterialize4);
+            startLayoutNode(composer, modifierLayoutId3, measurePolicyE3);
             composableSlot3.i(composer, (i2 >> 6) & 14);
             composer.q(true);
             composer.V(-1892563787);
@@ -184,21 +144,7 @@
             // only box given a size modifier besides its id.
             o_2 modifierSizeIn = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.layout.a_2.c(companion, "emptyState"), 0.0f, f1, 1);
             L_2 measurePolicyE4 = t_2.e(topStart, false);
-            int iCurrentCompoundKeyHash5 = composer.P;
-            j0_2 composeNodeRefCurrentCompositionLocalScope5 = composer.m();
-            o_2 modifierMaterialize5 = g0.a_2.d(composer, modifierSizeIn);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            U.d_2.d0(composer, nodeUpdater, measurePolicyE4);
-            U.d_2.d0(composer, nodeUpdater2, composeNodeRefCurrentCompositionLocalScope5);
-            if (composer.O || !k_2.a(composer.K(), Integer.valueOf(iCurrentCompoundKeyHash5))) {
-                o0_2.q(iCurrentCompoundKeyHash5, composer, iCurrentCompoundKeyHash5, nodeUpdater3);
-            }
-            U.d_2.d0(composer, nodeUpdater4, modifierMaterialize5);
+            startLayoutNode(composer, modifierSizeIn, measurePolicyE4);
             composableSlot4.i(composer, i3 & 14);
             // These closing calls match, from inner to outer, the emptyState node, the group
             // opened before it and the outer layout node.
